The diagnostic controller keeps the last selected cell and the popup menu as bare package-private fields with no lifecycle of their own. Before anything is selected, row and column are both 0, which looks exactly like a real selection of the first cell. Nothing lets the owning panel ask whether a cell is selected, record one, or close the popup and forget the cell when the table is refreshed. The controller should own this state properly: an explicit "nothing selected" state, a way to query and set the selection, and a way to close the popup and reset.

Today the controller declares `int column;` and `int row;` under a comment saying they hold the last selected cell and are written by the browse listener before the popup is built. Since they have no initialiser and the constructor never touches them, they start at Java's default of 0. The popup menu is a plain `JPopupMenu popupMenu` field that stays null until the listener creates it. The controller exposes only `getTable`, `getComponent` (which returns null) and `getStatusColumn`. It offers no operation on the selection or on the popup.

That causes two problems. The first is ambiguity. A freshly constructed controller reports row 0, column 0, which is a valid cell. Any code that wants to know whether the user has picked something cannot tell "nothing yet" from "the top-left cell". The listener uses `controller.row` and `controller.column` with `getCellRect` on the container's table. As long as it always writes before it reads, that is harmless. But the state itself carries no honest meaning.

The second problem is that nothing can end the interaction from outside. The panel that builds this controller (it calls `new DiagnosticStatusController(context, table)` and adds both columns to the table) has no way to hide an open popup or drop the remembered cell. It might need to do that when the table contents change or the panel goes away. The only route would be to reach into package-private fields and null-check `popupMenu` itself, and that logic belongs in the controller that owns the fields.

I want a named sentinel, `NO_CELL`, equal to -1, meaning no selection. That value matches what Swing tables report for a point outside any row or column, so a position that does not hit a cell maps onto it naturally. The constructor sets both `row` and `column` to it right after storing the container. I prefer this over inline field initialisers because the constructor already sets up all the other per-instance state, and a short comment there explains the starting state. The fields keep their names, types and package-private access. The listener can go on assigning them directly, and its reads of `controller.row`, `controller.column` and `controller.popupMenu` compile unchanged.

I also considered turning the fields private and routing the listener through setters. The listener lives in another file and reads and writes these fields directly, and this change should not force edits there. So the new methods sit alongside the fields instead of replacing them. The listener can move to them later.

The selection API has five methods. `selectCell(row, column)` records a cell. If either index is negative, it clears instead, so a miss from a point lookup never leaves half of a stale selection behind. `hasSelectedCell()` returns true only when both indices are non-negative. I test `>= 0` rather than comparing against `NO_CELL` so that any other negative value written directly into the fields also counts as "no selection". `getSelectedRow()` and `getSelectedColumn()` return the raw fields, which may be `NO_CELL`. `clearSelectedCell()` hides the popup and then resets both indices to `NO_CELL`.

For the popup, `isPopupVisible()` answers false while `popupMenu` is still null and otherwise defers to `isVisible()`. `hidePopup()` calls `setVisible(false)` when a menu exists and does nothing otherwise. Both are plain `JPopupMenu` calls, and `JPopupMenu` is already imported. I deliberately do not set `popupMenu` to null when hiding. The field comment says the listener writes the cell before the popup is built, so the listener probably creates or refreshes the menu itself. If it keeps one instance around, though, nulling the field would break its later `setInvoker` call. Hiding is enough to end the interaction. `popupPanel` stays as it is, because nothing here needs to touch it.

Here is an example. Under the present lines, right after construction, `row` is 0 and `column` is 0, and nothing distinguishes that from a real choice. Under the new lines both are -1 and `hasSelectedCell()` is false. After `selectCell(3, 5)`, `row` is 3, `column` is 5 and `hasSelectedCell()` is true. A following `selectCell(-1, 2)` does not store a mixed pair. It calls `clearSelectedCell()`, which hides any visible popup and sets both indices back to -1.

Edge cases: `hidePopup()` and `clearSelectedCell()` are safe to call before any popup has ever been built, because both tolerate a null `popupMenu`. They are also safe to call twice in a row. Clearing an already cleared selection just writes -1 again. The new methods are all `public final`, like the existing accessors. They do not change `getTable`, `getComponent` or `getStatusColumn`, and they leave the static title and subtitle texts alone. The listener reads those texts as class fields.

Two comments become inaccurate and need rewording. The class comment should say that the last cell starts unset and can be recorded, queried and cleared through the controller, and that clearing also closes an open popup. The field comment should say that both indices hold `NO_CELL` until a cell is selected and again after a clear. That tells anyone reading the listener that -1 is the expected "nothing" value.

A test should pin down several points. A new controller reports `hasSelectedCell()` false, with both getters returning `NO_CELL`. `selectCell` with valid indices stores them exactly. A negative row or column clears both indices, not just one. `clearSelectedCell()` after a selection resets both and leaves `isPopupVisible()` false. `hidePopup()` and `isPopupVisible()` do not throw while no popup menu exists. Where a headless check allows it, a test can also assign a menu to `popupMenu`, make it visible, and confirm that `clearSelectedCell()` hides it.

@@ -19,7 +19,8 @@
 
 /**
  * Owns the diagnostic status column and the button column, and holds the state the popup listener
- * reads and writes: last cell, popup menu and its panel.
+ * reads and writes: last cell, popup menu and its panel. The last cell starts out unset and can be
+ * recorded, queried and cleared through the controller; clearing it also closes an open popup.
  */
 public final class DiagnosticStatusController
     implements Widget
@@ -33,7 +34,12 @@
      */
     private DiagnosticStatusColumn statusColumn;
     /**
+     * Row and column value meaning that no cell has been selected.
+     */
+    static final int NO_CELL = -1;
+    /**
      * Last selected cell, written by CellPositionListener before the popup is built.
+     * Both hold {@link #NO_CELL} until a cell is selected and again after {@link #clearSelectedCell()}.
      */
     int column;
     int row;
@@ -65,6 +71,9 @@
         popupPanel = new MenuPanel();
         this.context = context;
         this.container = container;
+        // No cell is selected until the browse listener reports one.
+        row = NO_CELL;
+        column = NO_CELL;
         // Source table for the diagnostic option and repeat settings behind the popup check items.
         source = context.getParameters(DefinitionIds.DIAGNOSTIC_OPTION, DefinitionIds.DIAGNOSTIC_REPEAT);
         // The button column is never editable; selecting a cell only fires the browse listener.
@@ -83,6 +92,50 @@
     }
 
     /**
+     * Records the given cell as the last selected one. A negative row or column, as reported for a
+     * point outside the table, clears the selection instead.
+     * @param row The view row of the cell.
+     * @param column The view column of the cell.
+     */
+    public final void selectCell(int row, int column)
+    {
+        if (row < 0 || column < 0)
+        {
+            clearSelectedCell();
+            return;
+        }
+        this.row = row;
+        this.column = column;
+    }
+
+    /**
+     * Tells whether a cell has been selected since construction or the last clear.
+     * @return True if both the row and the column are set.
+     */
+    public final boolean hasSelectedCell()
+    {
+        return row >= 0 && column >= 0;
+    }
+
+    /**
+     * Returns the row of the last selected cell.
+     * @return The row, or {@link #NO_CELL} if none is selected.
+     */
+    public final int getSelectedRow()
+    {
+        return row;
+    }
+
+    /**
+     * Returns the column of the last selected cell.
+     * @return The column, or {@link #NO_CELL} if none is selected.
+     */
+    public final int getSelectedColumn()
+    {
+        return column;
+    }
+
+    /**
      * Returns null, this controller has no component of its own.
      * @return Null.
      */
@@ -93,6 +146,27 @@
     }
 
     /**
+     * Tells whether the diagnostic popup menu is currently showing.
+     * @return True if a popup menu has been built and is visible.
+     */
+    public final boolean isPopupVisible()
+    {
+        return popupMenu != null && popupMenu.isVisible();
+    }
+
+    /**
+     * Hides the diagnostic popup menu if one is showing. The menu itself is kept so the listener can
+     * show it again.
+     */
+    public final void hidePopup()
+    {
+        if (popupMenu != null)
+        {
+            popupMenu.setVisible(false);
+        }
+    }
+
+    /**
      * Returns the column containing the status.
      * @return The column.
      */
@@ -100,4 +174,14 @@
     {
         return statusColumn;
     }
+
+    /**
+     * Forgets the last selected cell and hides the popup menu that was opened for it.
+     */
+    public final void clearSelectedCell()
+    {
+        hidePopup();
+        row = NO_CELL;
+        column = NO_CELL;
+    }
 }
